getUrlWidthSwitch is a public entry point into the web-page delegates, but it gets none of the care that openWebView gets. In test mode nothing is reported for it. When it is called off the main thread it still builds a delegate, replaces the one that onResume forwards to, and runs the delegate's work on the wrong thread.

It should follow the same rules as openWebView. In test mode its arguments should be graded and reported (thread error, missing entity, or pass). Off the main thread it should show the usual message and leave the current delegate alone. That keeps both entry points consistent for integrators.

Today the class has two entry points that go through EfunWebPageFactory. openWebView does two things before it reaches the factory. In test mode it builds a ReportBean keyed "openWebView", grades the call and hands the bean to LogUtil.report. It then checks isMainThread in every mode; off the main thread it calls showMsg(activity) and returns before any delegate exists. getUrlWidthSwitch does neither. Its own comment says it replaces the delegate "without test-mode reporting or a main-thread check". It goes straight to the factory, stores the result in mEfunWebDelegate and calls getUrlWidthSwitch on it.

That leaves a real gap. Someone running the test mode to check their integration gets a graded report for every openWebView call and nothing for getUrlWidthSwitch. A null entity or a call from a worker thread goes unnoticed until something fails deeper in a delegate. Outside test mode, a background call swaps mEfunWebDelegate on a thread other than the one onResume runs on. The delegates probably touch UI or fire callbacks that expect the main thread, since openWebView refuses to go on without it. So both entry points should enforce the same rule.

I want getUrlWidthSwitch to mirror openWebView exactly in shape. The test-mode block only reports and never stops the call. After it, an unconditional isMainThread check calls showMsg(activity) and returns. Only after that does the factory run and the delegate get replaced. Keeping the reporting report-only matters. openWebView still passes a null entity to the factory when it is on the main thread, and I do not want getUrlWidthSwitch to start silently dropping calls that today reach the factory. A hard null return would be a second, quieter behaviour change, and it is not what the test-mode design does anywhere else in this class.

For the grading itself, EfunGetURLBySwitchEntity is a different type with different fields, and I can only lean on what is certain. Its toString goes into the remark the same way openWebView puts efunWebPageEntity.toString() into it. The checks are ordered like openWebView's, and the first match wins. Off the main thread gives "error" with the thread text. A null entity gives "error" with its own message. Otherwise the result is "pass" with "测试通过" and the entity's toString as remark. I put the thread check first on purpose. A null entity from a background thread then reports as the thread error, which is the rule the existing comment in openWebView spells out for its own checks.

The thread-error text and the three lines that create and label a ReportBean would otherwise be copied word for word into a second method. I am pulling them into two small private static helpers: one that returns a bean with key and description set, and one that stamps result "error" plus the thread message. openWebView's block then uses them in place of its inline versions. The key "openWebView", the description "模板Web页面接口" and the exact thread message with the main and current thread names stay identical. So the report for openWebView does not change in any field. Looper stays imported because the thread helper uses it.

I thought about folding all grading into one generic validator that takes either entity. But the rules differ too much. openWebView has page-type-specific warnings for POP_WINDOW and WEB_COMMENT, while the switch call has nothing comparable. A shared validator would need type checks or callbacks for little gain. Moving openWebView's whole chain of else-if branches into its own method would also be churn without a reason tied to this task. So only the shared pieces move, and the getUrlWidthSwitch grading lives in its own private method that returns the bean.

Here is an example. Say getUrlWidthSwitch is called from a thread named "pool-1" with a valid entity and test mode on. Today there is no report. The factory creates a delegate, mEfunWebDelegate now points at it, and its getUrlWidthSwitch runs on "pool-1". Under the new lines, LogUtil.report receives a bean with key "getUrlWidthSwitch", result "error", and a resultInfo that starts with "Web页面接口未在主线程调用，主线程：" followed by the main thread's name and ", 当前线程：pool-1". Then showMsg(activity) runs and the method returns. mEfunWebDelegate keeps whatever it held before, so a following onResume still reaches the earlier delegate.

A second example is a main-thread call with a null entity in test mode. Today nothing is reported and the factory receives null. Under the new lines the bean reads result "error" and resultInfo "Web页面地址切换接口参数entity为空". The factory still receives null afterwards, exactly as before, so whatever it does with that is unchanged. Outside test mode a main-thread call behaves exactly as today. Only off-main-thread calls now return early, and that difference is what the task asks for.

The caller-visible changes are three. getUrlWidthSwitch now produces test-mode reports. It now shows the main-thread message and does nothing else when called off the main thread. And in that case it no longer replaces the delegate that onResume forwards to. The entry point in the SDK uses openWebView and onResume on a single EfunWebPage instance, and neither of those changes for a main-thread caller.

Several comments need mending. The file header says only openWebView is graded, so it should also describe the switch call's grading and the shared early return. The field doc says mEfunWebDelegate stays null "until one of those calls has run on this instance". Now it is more precise to say a call has to get past the main-thread check. That was already true for openWebView, but it now holds for both calls. onResume's comment says the delegate step is skipped if no page call has happened. It should say no page call has got past that check yet. The comment on getUrlWidthSwitch that says it lacks reporting and a thread check becomes false and has to go.

There are a few edge cases. Test mode off and off the main thread gives no report, but the showMsg and return still happen, because the thread check sits outside the test-mode block just as in openWebView. Test mode on and on the main thread with a valid entity gives a "pass" report followed by the normal factory path. Nothing here touches the instance's state except mEfunWebDelegate, and that is only written after the thread check. That removes the cross-thread write to the field.

A test should pin these down. Call getUrlWidthSwitch from a worker thread with test mode on. Assert one report with key "getUrlWidthSwitch" and result "error", assert that showMsg ran, and assert that a prior delegate still receives onResume. Call it on the main thread with null and assert the "error" report and that the factory was still called. Call it with a normal entity and assert "pass" with the entity's toString as remark. For openWebView, a regression case should confirm the off-thread report's key, description and thread message are unchanged. A case with a POP_WINDOW entity missing its role id should still report "warning".

@@ -2,7 +2,9 @@
  * Public entry point for opening SDK web pages. In test mode, openWebView first grades its
  * arguments into a ReportBean and reports it through LogUtil: error when called off the main
  * thread or when the entity, page type or callback is missing; warning when POP_WINDOW or
- * WEB_COMMENT fields are empty; pass otherwise. The real work is done by a delegate that
+ * WEB_COMMENT fields are empty; pass otherwise. getUrlWidthSwitch is graded the same way, with
+ * error when called off the main thread or when its entity is missing and pass otherwise. Off the
+ * main thread both calls show the message and return early. The real work is done by a delegate that
  * EfunWebPageFactory creates for each call. That delegate is stored in mEfunWebDelegate so that
  * onResume can later forward to it.
  */
@@ -26,8 +28,9 @@
 
     /**
      * Holds the delegate from the most recent openWebView or getUrlWidthSwitch call and is
-     * replaced on every such call, so only the latest delegate receives onResume. It stays null
-     * until one of those calls has run on this instance.
+     * replaced on every such call that gets past the main-thread check, so only the latest delegate
+     * receives onResume. It stays null until one of those calls has got past that check on this
+     * instance.
      */
     private IEfunWebPage mEfunWebDelegate;
 
@@ -37,16 +40,12 @@
         // The test-mode checks only report; they never stop the call. The thread check further
         // down is the only early return.
         if (LogUtil.isTestMode()) {
-            ReportBean bean = new ReportBean();
-            bean.setKey("openWebView");
-            bean.setDescription("模板Web页面接口");
+            ReportBean bean = newReportBean("openWebView", "模板Web页面接口");
             // The checks are ordered so that the first match wins. For example, a null entity
             // passed from a background thread is reported as the thread error. The null check also
             // has to come before the getWebPageType calls that dereference the entity.
             if (!isMainThread()) {
-                bean.setResult("error");
-                bean.setResultInfo("Web页面接口未在主线程调用，主线程：" + (Looper.getMainLooper().getThread().getName())
-                        + ", 当前线程：" + (Thread.currentThread().getName()));
+                markThreadError(bean);
             } else if (efunWebPageEntity == null) {
                 bean.setResult("error");
                 bean.setResultInfo("Web页面接口参数集合efunWebPageEntity为空");
@@ -96,16 +95,49 @@
 
     @Override
     public void getUrlWidthSwitch(Activity activity, EfunGetURLBySwitchEntity entity) {
-        // This replaces the delegate just as openWebView does, but without test-mode reporting or
-        // a main-thread check.
+        // As in openWebView, the test-mode checks only report; the thread check below is the only
+        // early return.
+        if (LogUtil.isTestMode()) {
+            LogUtil.report(gradeGetUrlWidthSwitch(entity));
+        }
+
+        // Off the main thread, showMsg gets the activity and the current delegate is kept, just as
+        // in openWebView.
+        if (!isMainThread()) {
+            showMsg(activity);
+            return;
+        }
+
+        // The factory picks the implementation from the activity and entity, and the result
+        // replaces the delegate that onResume forwards to.
         mEfunWebDelegate = EfunWebPageFactory.getInstance().create(activity, entity);
         mEfunWebDelegate.getUrlWidthSwitch(activity, entity);
+    }
+
+    /**
+     * Grades the arguments of getUrlWidthSwitch for test mode. The checks are ordered as in
+     * openWebView, so a null entity passed from a background thread is reported as the thread
+     * error.
+     */
+    private ReportBean gradeGetUrlWidthSwitch(EfunGetURLBySwitchEntity entity) {
+        ReportBean bean = newReportBean("getUrlWidthSwitch", "模板Web页面地址切换接口");
+        if (!isMainThread()) {
+            markThreadError(bean);
+        } else if (entity == null) {
+            bean.setResult("error");
+            bean.setResultInfo("Web页面地址切换接口参数entity为空");
+        } else {
+            bean.setResult("pass");
+            bean.setResultInfo("测试通过");
+            bean.setRemark(entity.toString());
+        }
+        return bean;
     }
 
     @Override
     public void onResume(Activity activity) {
         // The base class resume runs first, then the delegate's. The delegate step is skipped if
-        // no page call has happened yet.
+        // no page call has got past the main-thread check yet.
         super.onResume(activity);
         if (mEfunWebDelegate != null) {
             mEfunWebDelegate.onResume(activity);
@@ -120,4 +152,23 @@
 
     }
 
+    /**
+     * Creates a test-mode report for one entry point, with its key and description set.
+     */
+    private static ReportBean newReportBean(String key, String description) {
+        ReportBean bean = new ReportBean();
+        bean.setKey(key);
+        bean.setDescription(description);
+        return bean;
+    }
+
+    /**
+     * Marks a report as the error for a call made off the main thread, naming both threads.
+     */
+    private static void markThreadError(ReportBean bean) {
+        bean.setResult("error");
+        bean.setResultInfo("Web页面接口未在主线程调用，主线程：" + (Looper.getMainLooper().getThread().getName())
+                + ", 当前线程：" + (Thread.currentThread().getName()));
+    }
+
 }
